The statistics manager spells out how a data point is stored in two separate ways. Adding a node merges it into the totals and appends it to the list. Loading from disk repeats that merge-and-append by hand. The "time" and "node" keys are written out separately in the reader and in the writer, so the two can drift apart and break saved files. Adding a point, reading one and writing one should each happen in one place. The stored format must stay exactly as it is. A malformed element should also no longer leave the totals holding a node that the list lacks.

Today a point reaches the manager in two ways. addDataNode merges the incoming node into overall, wraps it in a DataPoint with the current time, appends it to dataPoints and calls persist. fromJson resets overall and clears the list, then walks the stored array. For each element it parses a fresh node, merges it into overall and appends a DataPoint built from the stored time. The rule is that overall is the merge of every node in the list. Both paths enforce it with their own pair of statements, and nothing ties the two pairs together.

The json side has the same split. toJson builds each element inline with addProperty("time", ...) and add("node", ...). fromJson reads point.get("node") and point.get("time") inline. Each key is a bare literal typed twice, once in each direction. If someone renames one side, files that are already saved stop loading, and the compiler cannot catch it. DATA_POINTS is already a constant for exactly this reason. The keys inside each element are not.

I want one private method that makes a point join the manager, one that turns a stored element into a DataPoint, and one that turns a DataPoint into an element. The element keys become constants next to DATA_POINTS. The method that joins a point takes a whole DataPoint rather than a time and a node. That way the loaded path can hand over what the reader returns, and addDataNode can build its point with System.currentTimeMillis() exactly as before. The comment about the receiver absorbing the argument moves with the merge call, because that is where it still applies.

I considered inlining a helper that takes (time, node) and keeping the reader inside fromJson. But the reader needs emptyNode and the NODE and TIME keys, and the writer needs the same keys. Putting both converters side by side, right under the DataPoint record, makes the stored shape easy to read in one spot. The converters are instance methods because the reader depends on emptyNode and both use the manager's N. I also looked at pulling the day-truncation expression in getNormalizedDataPoints into its own method. It is not duplicated anywhere, though, and it has nothing to do with how points are recorded or stored, so it stays as it is.

The written json does not change. writePoint still adds "time" before "node", the array still goes under DATA_POINTS after super.toJson(), and the loop over dataPoints keeps its order. For example, a point at time 1700000000000 still becomes an element with time 1700000000000 and the node's own toJson output under node. addDataNode still merges first, appends second and persists last. overall after n calls is still the merge of those n nodes.

The one behavioural difference is on the failing path of fromJson. Take an element that has a node but no time. Today the node is parsed, then merged into overall, and only then does point.get("time").getAsLong() throw a NullPointerException. overall ends up containing a node that the list never received, which breaks the invariant described in the class comment. With the new reader, the time is read while the DataPoint is being built, before anything touches overall. The same exception still leaves fromJson and later elements are still not read. But the failing element now joins neither overall nor the list. The task names this on purpose. Any caller inspecting overall after a broken load would see it.

Everything else on that path stays the same. A non-object element still throws from getAsJsonObject. The node is still parsed before the time is read, so an element that lacks both still fails first on the node, as it does now. A missing or non-array DATA_POINTS value still returns early with overall empty and the list empty, because the reset and clear lines in front of the loop stay where they are. The comment about failing elements gets one clause added so it states the new guarantee.

Callers are unaffected. Subclasses such as GatheringData and RaidStatisticManager only call addDataNode with a freshly built node, and its signature and effect do not change. The consumer of getNormalizedDataPoints goes through the DataPoint record, whose shape is also unchanged. No public or protected name is touched, and the new methods and constants are private.

A test should pin down a round trip. Add three nodes, serialize with toJson, load that object into a new manager with fromJson, and check that the times, the node contents and overall all match. A second test should feed an array whose second element lacks "time". It should check that fromJson throws, that the list holds only the first point, and that overall equals that first node alone rather than the first two merged.

Finally, a test should check that the serialized elements still carry exactly the keys "time" and "node", so that files saved today keep loading.

@@ -33,6 +33,12 @@
      * would be replaced in the written json.
      */
     private static final String DATA_POINTS = "dataPoints";
+    /**
+     * Keys inside each element of the array; reading and writing share them so stored files keep
+     * loading.
+     */
+    private static final String TIME = "time";
+    private static final String NODE = "node";
 
     /**
      * Also serves as the prototype: emptyNode clones it, so clone must return a node without data,
@@ -44,6 +50,24 @@
     public record DataPoint<N>(long time, N node) {
     }
 
+    /**
+     * Rebuilds one stored element; the node is parsed before the time is read, and nothing is
+     * merged here, so a failing element touches neither overall nor the list.
+     */
+    private DataPoint<N> readPoint(JsonElement element) {
+        JsonObject object = element.getAsJsonObject();
+        N node = this.emptyNode();
+        node.fromJson(object.get(NODE));
+        return new DataPoint<>(object.get(TIME).getAsLong(), node);
+    }
+
+    private JsonObject writePoint(DataPoint<N> point) {
+        JsonObject object = new JsonObject();
+        object.addProperty(TIME, point.time());
+        object.add(NODE, point.node().toJson());
+        return object;
+    }
+
     public StatisticsDataManager(Path path, N prototype) {
         super(path);
         this.overall = prototype;
@@ -51,11 +75,19 @@
     }
 
     protected synchronized void addDataNode(N node) {
+        this.record(new DataPoint<>(System.currentTimeMillis(), node));
+        this.persist();
+    }
+
+    /**
+     * The single place where a point joins the list, so overall stays the merge of every stored
+     * node whether the point is new or loaded.
+     */
+    private void record(DataPoint<N> point) {
         // The receiver absorbs the argument, so overall grows by this node while the node itself
         // is stored unchanged.
-        this.overall.merge(node);
-        this.dataPoints.add(new DataPoint<>(System.currentTimeMillis(), node));
-        this.persist();
+        this.overall.merge(point.node());
+        this.dataPoints.add(point);
     }
 
     /**
@@ -94,13 +126,9 @@
         // A missing or non-array value leaves the list empty and overall empty.
         if (!(json.get(DATA_POINTS) instanceof JsonArray array)) return;
         for (JsonElement element : array) {
-            JsonObject point = element.getAsJsonObject();
-            N node = this.emptyNode();
             // An element without a node or time throws out of this method, so later elements are
-            // not read.
-            node.fromJson(point.get("node"));
-            this.overall.merge(node);
-            this.dataPoints.add(new DataPoint<>(point.get("time").getAsLong(), node));
+            // not read; the failing element joins neither overall nor the list.
+            this.record(this.readPoint(element));
         }
     }
 
@@ -109,10 +137,7 @@
         JsonObject json = super.toJson();
         JsonArray array = new JsonArray();
         for (DataPoint<N> point : this.dataPoints) {
-            JsonObject object = new JsonObject();
-            object.addProperty("time", point.time());
-            object.add("node", point.node().toJson());
-            array.add(object);
+            array.add(this.writePoint(point));
         }
         json.add(DATA_POINTS, array);
         return json;
